When a task is canceled, anyone who asks for its result gets a CancellationException that says only "Task is already canceled." Its stack trace points at the reader, so nothing tells them why the task was canceled or by which code. Failures can carry an exception, but cancellations cannot carry anything.

Let code that cancels a task give a throwable as the cause. That cause should be attached to the CancellationException readers receive, and be readable from the canceled task without throwing, so code that relays a cancellation can pass it on. Cancelling without a cause must behave as it does today.

trySetCanceled takes no argument. If the task is still open it sets completed and canceled under the lock, drains the listener queue and returns true; otherwise it returns false. Nothing about the circumstances is kept. Later, checkNotCanceled sees the canceled flag and builds a CancellationException with the fixed text "Task is already canceled." That exception is created at the moment of reading, so its stack trace describes the code that asked for the result and says nothing about the code that canceled. The information is lost at the point of cancellation, so that is where it has to be captured.

I want the canceling side to be able to hand over a Throwable. A plain text reason would be smaller, but a throwable carries a type, a message and the stack of the place where it was created, and CancellationException accepts one through initCause, since it has no constructor for a cause. Recording a stack automatically on every cancellation is another way, but it makes every caller pay for something most never look at, and it gives the place without the reason. An optional cause leaves that choice to the caller.

The cause should not go into the existing exception field. That field holds the failure of a task, and a canceled task has not failed; mixing the two would blur a distinction the class draws by having a separate canceled flag. So I add a cancelCause field beside it, written in the same synchronized block that sets canceled. A thread that finds the task canceled while holding the lock therefore also finds the matching cause. canceled is volatile and can be seen without the lock, but the new accessor takes the lock, so a thread that has just seen the flag waits for the block to finish and then reads the final value.

The message stays "Task is already canceled." word for word, and the type stays CancellationException, so anything that catches or compares either keeps working. The only visible difference is getCause. One detail matters for the old path: initCause may be called only once on an exception, and calling it with null counts as that one call. If I called it unconditionally, a reader who attaches a cause of their own to the caught exception would start getting an IllegalStateException. So it is called only when a cause exists. Each read still creates a fresh exception, so two readers never compete over the same initCause.

Take an open task on which trySetCanceled() is called. Today it returns true, and getResult throws a CancellationException whose getCause is null; with the new code the same call passes null along and gives exactly that. Now take an open task canceled with new IllegalStateException("session closed"). Today there is no way to express this, and the reader sees just the fixed message. With the new code the reader gets the same message, and getCause returns that very IllegalStateException.

The first outcome has to win here as well. A second cancellation with a different cause finds completed already true, returns false and leaves the first cause in place. If the task completed in some other way first, the offered cause is dropped and getCancelCause returns null. Accepting null in the new trySetCanceled is deliberate: relaying code can pass on whatever getCancelCause returns without testing it first.

SuccessChainListener and ContinuationCompletion both call trySetCanceled() with no argument. That method keeps its signature and its result, so they compile and behave as before, and the tasks they cancel simply have no cause. Having them forward one is a sensible follow-up, but it probably depends on what they have in hand when they cancel, and that still has to be checked.

A test should pin down that cancelling with a cause returns true and that getResult then throws a CancellationException with the old message and the same cause instance. It should check that cancelling without one gives a null getCause on which initCause still succeeds. It should also cover a second cancellation that returns false and keeps the first cause, and an open task for which getCancelCause returns null. Last, a listener that reads getCancelCause during the drain should already see the cause, because the drain starts after the locked block ends.

@@ -27,6 +27,11 @@
     private Object result;
     private Exception exception;
     /**
+     * Why the task was canceled, or null if the canceling code gave no cause. Kept apart from
+     * exception, because a canceled task has not failed. Read and written only under the lock.
+     */
+    private Throwable cancelCause;
+    /**
      * Drains poll listeners off this queue, so each queued listener is removed and called once.
      */
     private final ListenerQueue listenerQueue;
@@ -42,7 +47,14 @@
 
     private final void checkNotCanceled() {
         if (canceled) {
-            throw new CancellationException("Task is already canceled.");
+            CancellationException canceledException =
+                    new CancellationException("Task is already canceled.");
+            // initCause works only once per exception, even with null, so it is left to the
+            // reader when there is no cause to attach.
+            if (cancelCause != null) {
+                canceledException.initCause(cancelCause);
+            }
+            throw canceledException;
         }
     }
 
@@ -118,9 +130,10 @@
         Object result2;
         synchronized (lock) {
             // The check order decides what is thrown. An incomplete task fails with "Task is not
-            // yet complete", a canceled one throws CancellationException, and a failed one throws
-            // WrappedTaskException around the stored exception. Only after these checks is the
-            // result returned, and that result may be null.
+            // yet complete", a canceled one throws CancellationException, with the cancel cause
+            // attached if one was given, and a failed one throws WrappedTaskException around the
+            // stored exception. Only after these checks is the result returned, and that result
+            // may be null.
             checkCompleted();
             checkNotCanceled();
             if (this.exception != null) {
@@ -215,6 +228,18 @@
      * Cancel the task unless it has already completed.
      */
     public final boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Cancel the task unless it has already completed, and keep the cause for those who read the
+     * task later.
+     *
+     * @param cause why the task is canceled, or null if that is not known
+     * @return `true` if the task was canceled by this call, or `false` if it was already complete,
+     * in which case the cause is dropped
+     */
+    public final boolean trySetCanceled(Throwable cause) {
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -223,9 +248,20 @@
             // trySet* calls return false.
             completed = true;
             canceled = true;
+            cancelCause = cause;
         }
         listenerQueue.drain(this);
         return true;
+    }
+
+    /**
+     * Returns the cause given when the task was canceled, or null if there is none. The value can
+     * be passed to trySetCanceled of another task as it is.
+     */
+    public final Throwable getCancelCause() {
+        synchronized (lock) {
+            return cancelCause;
+        }
     }
 
     @Override
